build() does three separate jobs inline: it checks the url, may create the target directory, and copies each field into the record. The url-to-title, path-to-url field mapping that readers of the record depend on is documented only by a comment buried in the middle of that method. Split these jobs apart so build() reads as check, prepare, pack, and the mapping has one clearly documented home. Behaviour must not change.

Today build() does everything in one body. It throws a RuntimeException when url is empty. When createDir is set and path is non-empty, it calls mkdirs on path and ignores the result. Then it creates an ArticleRecord and calls eight setters. The mapping into the record is unusual: url becomes the title, path becomes the url, name becomes the category, delay becomes the update time, and the booleans land on read, saved and favorite. The only explanation is a line comment in the middle of build(), next to the directory step. Anyone who later has to decode a record must find that comment inside a method whose main job looks like validation. Anyone changing the directory handling has to work around the mapping code.

I want build() to show its order at a glance: reject a bad url, prepare the directory, pack the record. So I will pull the directory step into a private prepareTargetDir() and the packing into a private toRecord(). The mapping comment moves to toRecord()'s Javadoc, which now has a single job, so the "read it back the same way" warning sits where someone editing the mapping will see it. I am keeping the url check inside build() rather than moving it to a helper. It is the public contract described in build()'s Javadoc, and it has to run before any filesystem work.

I considered adding static readers that decode an ArticleRecord back into download terms. That would need record getters this class does not call today, and it would add surface that nothing asks for. Reducing the nine setters to something generic is not practical in plain Java without reflection, and they are the public API callers chain on. Both stay as they are.

Nothing a caller sees should change. The order is still validate, then mkdirs, then construct, so an empty url still throws before any directory is made. prepareTargetDir() uses an early return with the inverted condition, !createDir || TextUtils.isEmpty(path). That is exactly the negation of the old guard, so the two behave the same. The mkdirs result is still ignored. The field doc comments and the class header remain accurate, because build() still stores maxSize as the timestamp and still creates the directory only when asked. A test should pin down the full mapping on the returned record, that an empty url throws without touching the filesystem, and that no directory is made when createDir is false or path is empty.

Take the builder set up with setUrl("http://a/b.apk"), setPath("download"), setNotify(true) and nothing else. Both the current and the new code skip mkdirs because createDir is false. Both return a record with title "http://a/b.apk", url "download", category null, update time 0, read true, saved false, favorite false and timestamp Long.MAX_VALUE. With setUrl("") instead, both throw "下载 url 不能为空" before any directory or record is created.

@@ -78,12 +78,27 @@
         if (TextUtils.isEmpty(url)) {
             throw new RuntimeException("下载 url 不能为空");
         }
-        if (createDir && !TextUtils.isEmpty(path)) {
-            new java.io.File(path).mkdirs();
+        prepareTargetDir();
+        return toRecord();
+    }
+
+    /**
+     * Makes the path directory when createDir is set and path is non-empty. The mkdirs result is
+     * ignored.
+     */
+    private void prepareTargetDir() {
+        if (!createDir || TextUtils.isEmpty(path)) {
+            return;
         }
-        // Field mapping: url to title, path to url, delay to update time, name to category, notify
-        // to read, background to saved, maxSize to timestamp, retry to favorite. Code that reads
-        // the record back must use this same mapping.
+        new java.io.File(path).mkdirs();
+    }
+
+    /**
+     * Packs the builder's fields into a new ArticleRecord. Field mapping: url to title, path to
+     * url, delay to update time, name to category, notify to read, background to saved, maxSize
+     * to timestamp, retry to favorite. Code that reads the record back must use this same mapping.
+     */
+    private ArticleRecord toRecord() {
         ArticleRecord request = new ArticleRecord();
         request.setTitle(url);
         request.setUrl(path);
